While the screen is off, the clock service keeps waking up once a second only to find the screen dark and do nothing. When the screen turns back on, the widgets can show a stale time for up to a second, because they wait for the next scheduled tick. The service should pause the once-a-second ticking while the screen is off and refresh both widgets as soon as the screen turns on. Foreground, alarm and stop behaviour, and the running flag, should stay exactly as they are.

Today the service runs one self-reposting chain on a Handler. `tick()` checks `isInteractive()`. If the screen is interactive, it broadcasts `ACTION_TICK` to the digital and analog providers. Either way, it then calls `handler.postDelayed(tickTask, 1000)`. The Javadoc on `tick()` says this openly: the chain reposts even while the screen is off, so that broadcasts resume on the first tick after the screen comes back. Only `removeCallbacks` ends the chain. `onStartCommand` and `onDestroy` are the only places that call it.

That design has two costs, and both follow straight from those lines. First, while the screen is dark the main thread is woken every second to make a PowerManager call whose answer is almost always the same. Ten minutes of dark screen, with the process kept awake by anything else, means about six hundred wakeups that send nothing. Second, the return to the screen is late. Suppose the screen turns on 300 ms after the last no-op tick. The widgets keep whatever they last drew until the next tick, which fires 700 ms later. In the worst case they show the old time for nearly a full second. With a seconds display that is exactly when the user is looking at it.

The platform already reports the two moments that matter: `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These can only be received by a receiver registered at runtime, and a long-lived foreground service is the natural owner for one. So the plan is for the service to hold a `BroadcastReceiver` for those two actions. On screen off it drops the pending tick. On screen on it starts a fresh chain, and that chain's first step broadcasts at once. With that in place, `tick()` no longer needs to keep polling through the dark period. When it finds the screen not interactive, it simply returns without reposting and the chain ends there.

I considered keeping the polling and only adding the screen-on receiver for the immediate refresh. That fixes the latency but keeps the pointless wakeups, and it would leave two ways of restarting the chain that both need the same guard against doubling. I also considered a longer delay while the screen is off, say a few seconds. That lowers the wakeup count but makes the screen-on delay worse, which is the opposite of what is wanted. The receiver gives both properties at once, so I prefer it.

To keep the chain single-threaded in spirit, I gather the two operations into small private helpers. `restartTicking()` calls `handler.removeCallbacks(tickTask)` and then `tick()`. `stopTicking()` only removes the callback. `onStartCommand` already does the remove-then-tick dance inline, with a comment explaining that two starts would otherwise give two ticks per second. It becomes a call to `restartTicking()`, and the screen-on branch of the receiver makes the same call. The duplicate-chain protection therefore lives in one place, and a screen-on arriving while a chain is somehow still pending cannot double it either.

The receiver is registered in `onCreate`, right after `startForeground(1, notification)`, with an `IntentFilter` carrying both actions. Registering there rather than in `onStartCommand` matters, because `onStartCommand` runs for every start and for every sticky restart. Registering the same receiver again on each call is at best wasteful. It would also make the matching unregister awkward. `onCreate` and `onDestroy` pair exactly once per service instance, so registration and unregistration stay balanced without any bookkeeping flag.

In `onDestroy` the order matters. The existing comment says the loop is removed first so that no tick broadcast can follow the stop broadcast. With the receiver present, a screen-on could in principle restart the loop, so I unregister the receiver before `stopTicking()`, then send the stop broadcast, then clear `running`. Receivers registered without a handler are dispatched on the main thread, as are service lifecycle callbacks. So there is no true concurrency here, but the order still reads correctly and holds up against later changes. I update that comment to name both steps.

A subtle case is starting the service while the screen is off. `restartTicking()` calls `tick()`, which sees `isInteractive()` false and returns without posting. So no chain runs until the receiver sees `ACTION_SCREEN_ON`. That is the intended behaviour, and since the receiver is already registered by `onCreate`, which always precedes `onStartCommand`, the screen-on cannot be missed. The `START_STICKY` comment says a recreated service restores the alarm and the loop. That stays true, except that the loop now waits for the screen, so I mention that in the adjusted comment there.

The other direction is a screen that goes dark between two ticks. If `ACTION_SCREEN_OFF` arrives first, `stopTicking()` removes the pending post, and nothing more happens. If the pending tick runs first, it finds the screen not interactive and ends the chain itself. Either way there is no repost. Then the screen-off broadcast's `removeCallbacks` finds nothing to remove, which is harmless. If the screen flips on and off quickly, each screen-on restarts cleanly, because the restart always removes before posting.

Nothing here touches `scheduleAlarm`, `cancelAlarm` or the shared `PendingIntent` built by `getUpdatePendingIntent`. The fifteen-minute repeating alarm keeps its request code and target. `DualClockWidgetProvider` still calls `TickService.cancelAlarm(context)` and stops the service. The controller still starts it with `startForegroundService` and reads `TickService.running` for its count, and the test still writes and reads that flag directly. The flag is still set in `onStartCommand` and cleared in `onDestroy`, in the same places relative to the loop, so those callers see no difference.

`sendIntentToWidgets` is unchanged. A screen-on therefore produces the same two `PendingIntent` sends with `ACTION_TICK` that a regular tick does, including the existing handling of `CanceledException`. The widget providers don't need to learn about screen state. They simply receive their first tick earlier.

The class header says the service broadcasts ticks each second while the screen is interactive. That is still accurate, but it no longer describes how the loop behaves in the dark. I add a sentence saying the loop is suspended while the screen is off and restarted, with an immediate tick, when it turns on. The Javadoc on `tick()` is now false as written, because it promises reposting while the screen is off. I rewrite it to say the chain ends when the screen is found off and that the screen receiver restarts it. The receiver gets its own short Javadoc naming where it is registered and unregistered.

The new code needs `android.content.BroadcastReceiver` and `android.content.IntentFilter`. I add them in alphabetical order beside the existing `Context` and `Intent` imports. `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` come from the already imported `Intent`, and `registerReceiver`/`unregisterReceiver` are inherited from the service's context.

A test should pin down four things. First, that after a screen-off broadcast the main looper holds no pending `tickTask`, and advancing it by several seconds produces no tick broadcast. Second, that a screen-on broadcast immediately produces one `ACTION_TICK` to each provider and schedules exactly one next tick. Third, that two `onStartCommand` calls followed by a screen-on still give one tick per second. Fourth, that `onDestroy` leaves the receiver unregistered and `running` false, so a later screen-on has no effect.

@@ -4,7 +4,9 @@
  * destroyed. onStartCommand sets a fifteen-minute repeating alarm aimed at
  * UpdateServiceBroadcastReceiver and restarts the self-reposting tick loop. onDestroy removes the
  * loop before notifying the widgets. The static running flag mirrors that lifecycle for other
- * classes to read.
+ * classes to read. While the screen is off the loop is suspended entirely: a runtime receiver for
+ * the screen on and off broadcasts stops it when the screen goes dark and restarts it, with an
+ * immediate tick, as soon as the screen turns on.
  */
 package com.blogspot.bridano.dualclock.service;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -115,14 +119,46 @@
     };
 
     /**
-     * Reposts itself after 1000 ms even while the screen is off, so widget broadcasts resume on
-     * the first tick after it turns on. Only removeCallbacks stops the chain.
+     * Suspends the tick loop when the screen turns off and restarts it at once when the screen
+     * turns on, so the widgets are refreshed immediately instead of up to a second later.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                restartTicking();
+            }
+        }
+    };
+
+    /**
+     * Sends a tick and reposts itself after 1000 ms while the screen is interactive. If the
+     * screen is found off, the chain ends here without a broadcast; screenReceiver restarts it
+     * when the screen turns on again.
      */
     private void tick() {
-        if (isInteractive()) {
-            sendIntentToWidgets(DualClockWidgetProvider.ACTION_TICK);
-        }
+        if (!isInteractive()) {
+            return;
+        }
+        sendIntentToWidgets(DualClockWidgetProvider.ACTION_TICK);
         handler.postDelayed(tickTask, 1000);
+    }
+
+    /**
+     * Starts a fresh tick chain, dropping any pending one first so that repeated starts never
+     * leave two chains running side by side.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tickTask);
+        tick();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickTask);
     }
 
     @Override
@@ -155,13 +191,20 @@
         // Notification id 1 keeps the ongoing notification shown while the service runs in the
         // foreground.
         startForeground(1, notification);
+
+        // Screen on and off broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
-        // Removing the loop first ensures that no tick broadcast follows the stop broadcast sent
-        // next.
-        handler.removeCallbacks(tickTask);
+        // Unregistering the screen receiver and removing the loop first ensures that no tick
+        // broadcast follows the stop broadcast sent next.
+        unregisterReceiver(screenReceiver);
+        stopTicking();
         notifyWidgetsStopped();
         running = false;
         super.onDestroy();
@@ -171,12 +214,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleAlarm(this);
         running = true;
-        // Each startService call and each sticky restart reaches here. Without this line every
-        // call would add another chain, so two starts would give two ticks per second.
-        handler.removeCallbacks(tickTask);
-        tick();
+        // Each startService call and each sticky restart reaches here. restartTicking drops any
+        // pending chain first, so two starts still give one tick per second. If the screen is
+        // off, no chain starts until the screen receiver sees it turn on.
+        restartTicking();
         // START_STICKY makes the system recreate a killed service and call onStartCommand again,
-        // which restores the alarm and the loop.
+        // which restores the alarm and the loop (at once, or when the screen next turns on).
         return START_STICKY;
     }
 
